The calendar test for the channel page leaves several faults unnoticed. The page that must hide the calendar button also has no start time, so the stylesheet may not be what hides it, and an entry that switches the button off is never tried. The only start time used is 3600 seconds, far from any real date. Nothing checks that the reminder and the programme id belong to the same event, that only one event is written, or that the analytics hit comes from the tap. Cover these cases and keep every existing check.

The calendar test does a lot in one pass, and most of its assertions are sound. What worries me is how many wrong pages would still satisfy it. The button, the event row, the reminder row, the extended property and the hit are each looked at once, with inputs that are either incomplete or unusually gentle. I want the same behaviour pinned down with inputs that can tell a right page from a wrong one.

The hidden button is the clearest case. The NEWS page is opened with only a type, a title, an endpoint and a classification, while the SPORTS page also carries a start, a duration, a programme uuid and a play url. If the page hid the button for any programme without a start time and ignored the stylesheet altogether, NEWS would still give GONE and SPORTS would still give VISIBLE. The test would pass although the rule it names does not exist.

The remedy is to open the same programme each time and vary only the classification. With NEWS, the new page still has a start of 3600 and a duration of 1800, so GONE can no longer be explained by missing times. SPORTS with the same values must give VISIBLE. The assertion on NEWS stays, and it now rests on the one difference that matters.

There is a second gap in the same rule. The stylesheet in the test has an entry for SPORTS and nothing else, so a page that only asks whether an entry exists, without reading shouldShowAddToCalendar, would also pass. I add a MOVIES entry whose value is false and expect GONE for it. That gives the three states worth distinguishing: enabled, explicitly disabled and absent.

The times are the next weak point. A start of 3600 seconds becomes 3600000 milliseconds and the end becomes 5400000, and both fit comfortably in an int. A page that multiplied in int arithmetic would produce exactly the expected numbers here. With 1700000000 seconds, which is an ordinary date, the correct start is 1700000000000, whereas an int product wraps round to -807049216. I keep the small example because its arithmetic is easy to follow, and I put the realistic start in a test of its own, where the end must be 1700001800000.

The reminder and the extended property are currently checked only for their own contents: 15 minutes and u-final. Both tables tie a row to its event through an event id, and a reminder without the right id is useless to the user. I therefore require the reminder to carry an id and the property to carry the same one. Reading both with getAsLong means the comparison does not depend on whether the id is stored as a number or as text.

I considered comparing that id with the event row's own key as well. The test reads the inserted ContentValues back, and those need not include a key that the provider assigns, so such an assertion could fail for reasons unrelated to the page. Agreement between the two dependent rows is the stronger claim I can make safely. I also assert that there is exactly one event, which catches a page that writes an event when it opens and another when it is tapped; reading row 0 alone does not.

The analytics check has a timing problem. The test ends by looking for CALENDAR EVENT ADDED anywhere in the recorded hits, but it neither clears them at the start nor looks before the tap. The service is reached through getInstance, so it is probably shared between tests, and a hit left by an earlier one could satisfy the assertion. Even without that, a page that reported the hit on opening would pass. Checking that the hit is absent just before the tap and present afterwards ties it to the tap.

Clearing belongs in a setup method, since only the phone test does it today and both need it. The phone test then starts from the same state as before, because the clear still runs ahead of its first page. I move the registration of the calendar provider there too, as two tests now need it. The phone test does not read the calendar, so having a provider registered should make no difference to it.

With a second calendar test and three classifications, repeating the long JSON string would hide the very differences the cases are about. One helper sets the stylesheet and opens the programme, taking the classification and the start as its arguments, so each call shows what varies. I give the start a long parameter so the test itself cannot narrow the value. The stylesheet is deliberately not set in the shared setup, because that would alter the conditions of the phone test, which sets none. A small helper for looking up a hit by name serves both the page-view check and the calendar checks, with the same equality test on the name.

Two assumptions still have to be checked. Counting events relies on each newly set up provider starting with empty tables; if rows were shared between instances, the count and the row 0 lookups would pick up another test's data. The realistic start relies on the page reading startTimeSeconds without narrowing it. The value itself still fits in an int, so only the conversion to milliseconds is at stake, and if that fails, the test has found a real defect in the page rather than in itself.

Nothing that is asserted today goes away. The title, both small times, the play url in the description, the 15 minutes, the uuid, the two button states and the two hits are all still required. The opening comment of the class does need to change, because it speaks of a single calendar test installing the provider, whereas every test now starts with a fresh one and with no recorded hits.

@@ -2,9 +2,9 @@
  * Tests the linear channel details page, opened from JSON extras through AddToMyTvTest.open. On a
  * phone the page shows the live programme's fields, reports a page view and starts playback of the
  * channel when the live icon is tapped. It also adds a calendar event, but only for a
- * classification whose stylesheet entry enables adding to the calendar. The calendar test installs
- * a calendar content provider so that the rows inserted by the click can be read back table by
- * table.
+ * classification whose stylesheet entry enables adding to the calendar. Every test starts with no
+ * recorded hits and a fresh calendar content provider, so that the rows inserted by the click can
+ * be read back table by table.
  */
 package com.selnelix.pdp;
 
@@ -21,6 +21,7 @@
 import com.selnelix.react.rnModule.RNConfigModule;
 import com.selnelix.view.activity.PlayBackPreparationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +33,26 @@
 import eu.sky.atlas.prod.es.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinearDetailsActivityTest {
 
+    private CalendarProvider2 calendar;
+
+    @Before
+    public void startWithoutHitsAndWithAFreshCalendar() throws Exception {
+        AnalyticsService.getInstance().clear();
+        // Registers the calendar provider under the calendar authority, so rows the page inserts
+        // land in tables the tests read back below.
+        calendar = Robolectric.setupContentProvider(CalendarProvider2.class, CalendarContract.AUTHORITY);
+    }
+
     @Test
     public void onAPhoneTheChannelPageShowsItsLiveProgrammeAndPlaysTheChannel() throws Exception {
-        AnalyticsService.getInstance().clear();
         // The JSON carries the fields the binding shows: the title, the subtitle as the day text,
         // the duration, the age rating and isLive for the LIVE label; id becomes the channel id
         // handed to playback.
@@ -60,7 +72,7 @@
         assertEquals(View.VISIBLE, live.get(0).getVisibility());
         // The page-view hit name joins the lower-cased classification and title, so NEWS and News
         // 24 give news:news 24.
-        assertTrue(AnalyticsService.getInstance().getHits().stream().anyMatch(h -> h.name.equals("news:news 24")));
+        assertTrue(hasHit("news:news 24"));
 
         // Tapping the live icon must start PlayBackPreparationActivity with metadata for linear
         // playback of channel ch1.
@@ -74,23 +86,18 @@
 
     @Test
     public void aReminderOfAProgrammeIsAddedToTheCalendarWhereTheStylesheetSays() throws Exception {
-        // Registers the calendar provider under the calendar authority, so rows the page inserts
-        // land in tables the test reads back below.
-        CalendarProvider2 calendar = Robolectric.setupContentProvider(CalendarProvider2.class, CalendarContract.AUTHORITY);
-        // Only SPORTS has shouldShowAddToCalendar in the stylesheet, so the NEWS page hides the
-        // button.
-        JsSide.module(RNConfigModule.class).setConfig(JsSide.map(
-                "{\"stylesheet\":{\"classifications\":{\"SPORTS\":{\"shouldShowAddToCalendar\":true}}}}"));
-        LinearDetailsActivity news = AddToMyTvTest.open(LinearDetailsActivity.class,
-                "{\"type\":\"LINEAR\",\"title\":\"News 24\",\"endpoint\":\"/ep/news\",\"classification\":\"NEWS\"}");
-        assertEquals(View.GONE, news.findViewById(R.id.btn_add_to_calendar).getVisibility());
+        // The same programme hides the button when its classification has no stylesheet entry
+        // (NEWS) and when the entry turns the button off (MOVIES).
+        assertEquals(View.GONE, openProgramme("NEWS", 3600).findViewById(R.id.btn_add_to_calendar).getVisibility());
+        assertEquals(View.GONE, openProgramme("MOVIES", 3600).findViewById(R.id.btn_add_to_calendar).getVisibility());
 
-        LinearDetailsActivity page = AddToMyTvTest.open(LinearDetailsActivity.class, "{\"type\":\"LINEAR\",\"title\":\"Cup Final\","
-                + "\"endpoint\":\"/ep/final\",\"classification\":\"SPORTS\",\"startTimeSeconds\":3600,\"durationSeconds\":1800,"
-                + "\"programmeUuid\":\"u-final\",\"playUrl\":\"video://play/final\"}");
+        LinearDetailsActivity page = openProgramme("SPORTS", 3600);
         View button = page.findViewById(R.id.btn_add_to_calendar);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Only the tap may report the event, not the opening of the page.
+        assertFalse(hasHit("CALENDAR EVENT ADDED"));
         button.performClick();
+        assertEquals(1, calendar.rows("events").size());
 
         // Seconds become milliseconds: a start of 3600 s gives 3600000, and the end is start plus
         // duration, 3600 + 1800 = 5400 s, giving 5400000.
@@ -103,7 +110,36 @@
         // extended property value.
         assertEquals(15, calendar.rows("reminders").get(0).get(CalendarContract.Reminders.MINUTES));
         assertEquals("u-final", calendar.rows("extendedproperties").get(0).get(CalendarContract.ExtendedProperties.VALUE));
+        // Both rows must belong to an event, and to the same one.
+        Long eventId = calendar.rows("reminders").get(0).getAsLong(CalendarContract.Reminders.EVENT_ID);
+        assertNotNull(eventId);
+        assertEquals(eventId, calendar.rows("extendedproperties").get(0).getAsLong(CalendarContract.ExtendedProperties.EVENT_ID));
         // Adding the event also records a CALENDAR EVENT ADDED hit.
-        assertTrue(AnalyticsService.getInstance().getHits().stream().anyMatch(h -> h.name.equals("CALENDAR EVENT ADDED")));
+        assertTrue(hasHit("CALENDAR EVENT ADDED"));
+    }
+
+    @Test
+    public void aProgrammeOnARealDateKeepsItsTimesInTheCalendar() throws Exception {
+        // In milliseconds this start no longer fits in an int, unlike the 3600 s used above.
+        openProgramme("SPORTS", 1700000000L).findViewById(R.id.btn_add_to_calendar).performClick();
+
+        ContentValues event = calendar.rows("events").get(0);
+        assertEquals(1700000000000L, event.get(CalendarContract.Events.DTSTART));
+        assertEquals(1700001800000L, event.get(CalendarContract.Events.DTEND));
+    }
+
+    // Opens a half-hour programme under a stylesheet that enables the calendar for SPORTS only.
+    private static LinearDetailsActivity openProgramme(String classification, long startTimeSeconds) throws Exception {
+        JsSide.module(RNConfigModule.class).setConfig(JsSide.map(
+                "{\"stylesheet\":{\"classifications\":{\"SPORTS\":{\"shouldShowAddToCalendar\":true},"
+                + "\"MOVIES\":{\"shouldShowAddToCalendar\":false}}}}"));
+        return AddToMyTvTest.open(LinearDetailsActivity.class, "{\"type\":\"LINEAR\",\"title\":\"Cup Final\","
+                + "\"endpoint\":\"/ep/final\",\"classification\":\"" + classification + "\","
+                + "\"startTimeSeconds\":" + startTimeSeconds + ",\"durationSeconds\":1800,"
+                + "\"programmeUuid\":\"u-final\",\"playUrl\":\"video://play/final\"}");
+    }
+
+    private static boolean hasHit(String name) {
+        return AnalyticsService.getInstance().getHits().stream().anyMatch(h -> h.name.equals(name));
     }
 }
